The rules tests check mostly one easy case per helper and leave the boundaries unpinned. Path following is only tested where every key matches or the first key already differs, although the test's name promises that copying stops at the first differing key. The Bytes tests never write a negative number, never read a string without a terminator, and never hit the exact length that just fits. The clause and comma splitting tests never nest brackets two deep or put a bracket inside quotes. These edges should be covered so that a parser or codec change cannot silently shift them.

This test class exercises helper rules one at a time. Each method checks a handful of inputs that show the main behaviour. Reading them against their own names and comments, I find gaps where a plausible regression would go unnoticed.

The weakest spot is followPathCopiesIndexesUntilKeysDiffer. Its name says indexes are copied until the keys differ. However, the only divergence case is "$.head.body[i]" following "$.other[2].body[1]", where the very first key differs and nothing is copied. No case shows the mixed outcome, where the leading keys agree, an index is copied onto them, and a later key differs so copying stops. An implementation that copied everything or nothing would pass today. I want "$.body[i].other[i]" following "$.body[4].salaries[1]". The keys agree on body, so it takes [4]. Then other differs from salaries, so the path keeps its own [i], giving "$.body[4].other[i]". Under the present tests the mid-path case is unchecked. With the new case, a version that also copied [1] onto other would fail.

In the same method, [*] is only tested at the first position and [i] at the second. A case with [*] in both positions, "$.body[*].salaries[*]" following "$.body[2].salaries[5]", shows the two wildcards are replaced alike and gives "$.body[2].salaries[5]". I also check getLastKey on a path whose last key has no index. "$.body[3].name" should give "name", so stripping the index cannot eat into a plain key.

For clause splitting, the existing statement nests one subquery inside a single pair of parentheses. It also hides FROM inside single quotes. I add a statement with the subquery two brackets deep, "f((SELECT b FROM $.y))", and a WHERE that compares a quoted closing bracket, "')' == a". If the bracket depth were tracked as a flag rather than a count, the inner FROM would split the select list. If brackets inside quotes were counted, the ')' in the string would push the depth negative. I expect SELECT to be "f((SELECT b FROM $.y))", FROM to be "$.x" with no alias, and WHERE to be "')' == a". I pass the same keyword array as the existing case, since that is the shape of call the existing case already makes.

splitByComma gets the matching treatment. "'a(b', c" must split into "'a(b'" and "c". An opening bracket inside quotes must not swallow the following comma. A nested call with a quoted closing bracket, "f(g(a, b), 'x)y'), z", must stay whole as "f(g(a, b), 'x)y')" followed by "z". A single item with no comma should come back as a one-element list. The existing examples already show that surrounding spaces are trimmed, so I write the expected items without them.

buildClauseTree is only tested on a closing bracket that comes before its opening one. The mirror mistake is an opening bracket that is never closed, as in "(a". That input should also be rejected with a JQLException rather than quietly produce a tree. I place it right beside the existing rejection so the pair reads together.

In alterTypeConvertsOrSaysWhy each conversion is checked from one side only. "1" becomes true, but the false side is only tested with 0.5. I add "0" with the type name written "BOOLEAN", which also checks once more that the name's case does not matter. true becomes BigDecimal 1.0, so false should become 0.0. The long round trip through bytes uses 7, which has no sign bit. -7 checks that the sign survives the write and the read. The integer rejection uses 3.0. I add 3.5, which is not integral in any reading, so it must be rejected as well. I group these after the existing rejections so the positive and negative counterparts stay near each other.

The Bytes test is where sign and length errors are most likely. 258 is written high byte first as 1, 2. -2 as a short is 0xFFFE, so the bytes are -1 and -2 as Java bytes. Reading them back as a short must give (short) -2 and not 65534. A reader that widened the bytes without masking or sign-extending correctly would get this wrong, while 258 alone would not show it.

For strings, the current cases cover padding, overflow and a length that stops just before the terminator. Three edges remain. First, a length of 3 from offset 0 covers "ab;" and reaches the ';', so it should give "ab". This is the accepting side of the rejected length 2. Second, reading from offset 1 with no length should stop at the ';' and give "b", which shows the terminator search starts at the offset rather than at zero. Third, the length check should be pinned at its exact boundary. "ab" with terminator ';' needs 3 bytes, so a length of 3 gives exactly 'a', 'b', ';' with no padding, while a length of 2 must be rejected. The existing "abc" in 2 bytes only shows the overflow by a clear margin.

Finally, no case writes a string without a terminator. createBytes("ab", "string", -1, null) should give just 'a' and 'b'. Reading them with no length and no terminator should return "ab" by running to the end of the array. I keep the existing padded array for the reading cases. It is already built and asserted above, so the new reads rest on a known layout.

None of this touches production code, and every call goes through helpers the file already uses, in the same argument shapes. No existing assertion changes, so each current check still holds as it stands. The new cases only narrow what an implementation may do at these edges.

@@ -32,9 +32,22 @@
         assertEquals("$.x p", clauses.get("FROM"));
         assertEquals("'x FROM y' == a", clauses.get("WHERE"));
         assertEquals("2", clauses.get("LIMIT"));
+        // A keyword two brackets deep still does not split, and a bracket inside quotes is not
+        // counted.
+        Map<String, String> nested = JQLParser.parserClause(
+                "SELECT f((SELECT b FROM $.y)) FROM $.x WHERE ')' == a",
+                Keyword.SELECT_KG, new String[]{"SELECT", "FROM"});
+        assertEquals("f((SELECT b FROM $.y))", nested.get("SELECT"));
+        assertEquals("$.x", nested.get("FROM"));
+        assertEquals("')' == a", nested.get("WHERE"));
         // Commas inside parentheses or quotes don't split.
         assertEquals(Arrays.asList("a", "f(b, c)", "'d,e'"), JQLParser.splitByComma("a, f(b, c), 'd,e'"));
         assertEquals(Arrays.asList("f(a)", "g(f(a), b)"), JQLParser.splitByComma("f(a), g(f(a), b)"));
+        // A bracket inside quotes does not swallow the next comma, and nested calls stay whole.
+        assertEquals(Arrays.asList("'a(b'", "c"), JQLParser.splitByComma("'a(b', c"));
+        assertEquals(Arrays.asList("f(g(a, b), 'x)y')", "z"), JQLParser.splitByComma("f(g(a, b), 'x)y'), z"));
+        // A single item comes back alone.
+        assertEquals(Arrays.asList("a"), JQLParser.splitByComma("a"));
         // FROM is required here and is missing.
         assertThrows(JQLException.class, () -> JQLParser.parserClause("SELECT a", Keyword.SELECT_KG, new String[]{"SELECT", "FROM"}));
         // A second FROM is rejected.
@@ -43,6 +56,8 @@
         assertThrows(JQLException.class, () -> JQLParser.parserUpdateFields("a + 1"));
         // A closing bracket before its opening one is rejected.
         assertThrows(JQLException.class, () -> JQLParser.buildClauseTree("a)("));
+        // An opening bracket that is never closed is rejected too.
+        assertThrows(JQLException.class, () -> JQLParser.buildClauseTree("(a"));
     }
 
     @Test
@@ -54,8 +69,15 @@
         assertEquals("$.body[3].name", new JSONPath("$.body.name").followPath(new JSONPath("$.body[3].name[1]")).toString());
         // The first keys differ, so nothing is copied and the path comes back unchanged.
         assertEquals("$.head.body[i]", new JSONPath("$.head.body[i]").followPath(new JSONPath("$.other[2].body[1]")).toString());
+        // The keys agree on body and differ at the next level, so body takes index 4 and other
+        // keeps its own [i].
+        assertEquals("$.body[4].other[i]", new JSONPath("$.body[i].other[i]").followPath(new JSONPath("$.body[4].salaries[1]")).toString());
+        // [*] is replaced at every level just like [i].
+        assertEquals("$.body[2].salaries[5]", new JSONPath("$.body[*].salaries[*]").followPath(new JSONPath("$.body[2].salaries[5]")).toString());
         // The last key is given without its index.
         assertEquals("persons", new JSONPath("$.persons[i]").getLastKey());
+        // A last key without an index comes back whole.
+        assertEquals("name", new JSONPath("$.body[3].name").getLastKey());
     }
 
     @Test
@@ -77,6 +99,13 @@
         assertThrows(JQLException.class, () -> Command4Value.alterType("integer", 3.0));
         assertThrows(JQLException.class, () -> Command4Value.alterType("boolean", "yes"));
         assertThrows(JQLException.class, () -> Command4Value.alterType("object", 3));
+        // 3.5 is not a whole number either.
+        assertThrows(JQLException.class, () -> Command4Value.alterType("integer", 3.5));
+        // The other side of each conversion: "0" becomes false, false becomes 0.0, and a
+        // negative long keeps its sign through bytes.
+        assertEquals(false, Command4Value.alterType("BOOLEAN", "0"));
+        assertEquals(new BigDecimal("0.0"), Command4Value.alterType("BigDecimal", false));
+        assertEquals(-7L, Command4Value.alterType("long", Command4Value.alterType("byte[]", -7L)));
     }
 
     @Test
@@ -85,6 +114,10 @@
         byte[] bytes = Function_Bytes_create.createBytes(258, "short", -1, null);
         assertArrayEquals(new byte[]{1, 2}, bytes);
         assertEquals((short) 258, Function_Bytes_read.readObject(bytes, "short", 0, -1, null));
+        // -2 is 0xFFFE, so both bytes carry the sign and it reads back as -2.
+        byte[] negative = Function_Bytes_create.createBytes(-2, "short", -1, null);
+        assertArrayEquals(new byte[]{-1, -2}, negative);
+        assertEquals((short) -2, Function_Bytes_read.readObject(negative, "short", 0, -1, null));
         // A length of 5 pads "ab;" with zero bytes.
         byte[] padded = Function_Bytes_create.createBytes("ab", "string", 5, ";");
         assertArrayEquals(new byte[]{'a', 'b', ';', 0, 0}, padded);
@@ -99,5 +132,16 @@
         // Length 2 from offset 0 covers only "ab", without the ';' at offset 2, and this is
         // rejected.
         assertThrows(JQLException.class, () -> Function_Bytes_read.readObject(padded, "string", 0, 2, ";"));
+        // Length 3 from offset 0 reaches the ';' and gives "ab".
+        assertEquals("ab", Function_Bytes_read.readObject(padded, "string", 0, 3, ";"));
+        // From offset 1 the read still stops at the ';'.
+        assertEquals("b", Function_Bytes_read.readObject(padded, "string", 1, -1, ";"));
+        // "ab;" fits exactly in 3 bytes with no padding, but not in 2.
+        assertArrayEquals(new byte[]{'a', 'b', ';'}, Function_Bytes_create.createBytes("ab", "string", 3, ";"));
+        assertThrows(JQLException.class, () -> Function_Bytes_create.createBytes("ab", "string", 2, ";"));
+        // Without a terminator the text is written as is and read to the end.
+        byte[] plain = Function_Bytes_create.createBytes("ab", "string", -1, null);
+        assertArrayEquals(new byte[]{'a', 'b'}, plain);
+        assertEquals("ab", Function_Bytes_read.readObject(plain, "string", 0, -1, null));
     }
 }
